Leaving the partnership registration form with the on-screen back arrow closes it at once, and whatever the user has typed is lost without warning. Ask for confirmation before leaving a partly filled form, for the arrow and the system back key alike. An empty form should still close straight away.

The listener on the back arrow calls finish() and looks at nothing first. Someone who has typed a name and a phone number and brushes the arrow loses both. The system back key probably behaves the same, since it normally closes the activity too. The form is opened from a list of cooperation entries, so getting back in is easy, but the text has to be typed again.

I want one rule for both ways out, so I put the question in onBackPressed and let the arrow call that method. Guarding only the arrow's listener would leave the system key discarding text silently. A "press again to leave" toast would be shorter, but it does not say what is at stake, and a double tap would still lose the entries. A platform AlertDialog with a stay button and a leave button is clearer, and its literals match the way this screen already writes its texts.

The check adds the lengths of name, phone and business. With all three empty the sum is 0 and super.onBackPressed() runs, so the screen closes with no question. With only "138" in phone, the arrow today closes the screen immediately; under the new code the sum is 3 and the dialog appears. Choosing 继续填写 just dismisses it and keeps the text, while 离开 calls finish(). The optional business field counts as well, because its text is lost just the same.

A successful submission must not trigger the question. The type 98 branch calls finish() directly, which does not pass through onBackPressed, so it stays as it is. If a result arrives while the dialog is open, the screen closes underneath it, which I accept as rare. It still has to be checked that BaseActivity does nothing unusual in its own onBackPressed, since the arrow now reaches it for an empty form. A test should pin down the empty form, each field filled alone, both dialog buttons, and the close after success.

@@ -6,6 +6,8 @@
  */
 package cn.zenrinia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                finish();
+                onBackPressed();
             }
         });
         ClickUtil.click(commit, new ClickUtil.OnClick() {
@@ -123,4 +125,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text is lost on leaving, so ask first; an empty form closes at once.
+        if (getEditLength(name) + getEditLength(phone) + getEditLength(business) == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
